The portal transport always waits 60 seconds to connect and 60 seconds for each read, and nothing lets a caller choose otherwise. On a slow mobile link a portal that takes longer than a minute to answer always fails as a connection problem. On a screen where the user is waiting, a dead server holds the request for a full minute before anything is reported. Callers need a way to choose the connect and read timeouts per transport. Nothing should change for code that never asks: the default stays at 60 seconds each, and negative values should be refused.

Today every call to sendRequest builds a fresh KeyStoreHttpClient, takes its HttpParams and passes the literal 60000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The header comment says the same: 60-second connect and read timeouts. The transport has no field and no constructor argument for a timeout, so no caller can tune it, even though the right value depends a lot on who is waiting and on which network.

When a timeout fires, the execute call throws a subclass of IOException. The existing catch turns it into a ConnectionProblemException, which then goes out through sneakyThrow. So a longer or shorter timeout changes only when that exception arrives, not what it is. Callers that catch ConnectionProblemException need no change.

The constructor is used as it is elsewhere in the program, and it already takes a long list of arguments, some of them ignored. Adding two more int parameters, or a second constructor, would make that list harder to read and would tempt callers to mix up the positions. I prefer a separate setter, setTimeouts(int connectTimeoutMillis, int readTimeoutMillis), with plain getters for each value. The transport keeps two int fields that start at a named DEFAULT_TIMEOUT_MILLIS of 60000, so a transport that is never configured behaves exactly as now. Because the client is rebuilt on every request, sendRequest simply reads the fields when it sets the params. A change takes effect on the next request and never disturbs one that is already running.

HttpConnectionParams treats zero as "no limit". That is a legitimate choice, so I allow it and say so in the setter's comment. Negative values make no sense, so the setter throws IllegalArgumentException and keeps both old values. It checks both arguments before it assigns either, so a bad call never leaves the transport half updated. This exception comes straight from the setter and does not go through sneakyThrow, because it is a plain unchecked exception about a caller's mistake, not a transport failure.

I considered one timeout value for both phases. Connecting and waiting for the reply are different problems, though. A quick connect failure is useful to detect early, while a slow portal reply may be legitimate. Keeping them separate costs almost nothing. I leave the fields non-volatile, in line with the rest of the class. A transport is probably configured once right after it is built, and a request started on another thread at the same moment would at worst see the earlier values.

Take an example. A portal accepts the connection quickly but needs 90 seconds to build its reply. Under the present lines the read timeout of 60000 ms fires first, execute throws, and the caller gets a ConnectionProblemException after about a minute. After setTimeouts(15000, 120000), the same request waits up to 120000 ms for data, the reply arrives at 90 seconds and parseResponse returns the JSONObject. Against an unreachable host the connect attempt now gives up after 15000 ms instead of 60000 ms. Another case: setTimeouts(-1, 0) throws IllegalArgumentException, and both getters still report 60000.

Beyond the new fields, the setter and the getters, the two timeout calls in sendRequest have to read the fields instead of the literal. The header comment must stop claiming that the timeouts are fixed at 60 seconds. The protocol version parameter, the removed expect-continue interceptor and all the error mapping stay exactly as they are.

A test should check that a new transport reports 60000 for both timeouts. It should check that setTimeouts stores the values it is given, that zero is accepted, and that a negative value in either position throws and leaves both stored values untouched. With a local server that delays its reply, a test should also check that a short read timeout ends in ConnectionProblemException and that a timeout longer than the delay returns the parsed body.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body by HTTP POST and returns the reply body parsed as JSON. Each request builds a
  * fresh KeyStoreHttpClient that reads this transport's SSL flag and keystore settings, with
- * 60-second connect and read timeouts. Transport failures and non-200 replies surface as
+ * connect and read timeouts that default to 60 seconds each and can be changed through
+ * setTimeouts; the values are read when each request starts. Transport failures and non-200
+ * replies surface as
  * ConnectionProblemException, and a body that is not JSON surfaces as WrongProtocolException. Both
  * are thrown through sneakyThrow, so the method signature declares neither.
  */
@@ -38,6 +40,9 @@
     private int localPort = -1;
     private Context context = null;
     boolean sslEnabled;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public HttpPortalTransport(int certResourceId, String password, Context context, int port, String host, boolean sslEnabled) {
         // The keystore always comes from the bundled raw resource client_public and is opened with
@@ -47,6 +52,26 @@
         this.localPort = -1;
         this.context = context;
         this.sslEnabled = sslEnabled;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later request. Zero means
+     * no limit. Negative values are rejected and leave both timeouts unchanged.
+     */
+    public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public final int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     @Override
@@ -80,8 +105,8 @@
             // the body goes out with the request instead of waiting for the server's go-ahead.
             httpclient.removeRequestInterceptorByClass(RequestExpectContinue.class);
             HttpParams httpConnectionParams = httpclient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpConnectionParams, 60000);
-            HttpConnectionParams.setSoTimeout(httpConnectionParams, 60000);
+            HttpConnectionParams.setConnectionTimeout(httpConnectionParams, this.connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpConnectionParams, this.readTimeoutMillis);
             httpConnectionParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
             HttpResponse response = null;
             try {
